The image panel offers nine images, and each one responds only to a click on the image itself. Someone with a hardware keyboard has no direct way to pick one and must point at it or move focus to it first. We want the digit keys 1 to 9 to activate the images in their existing order, with exactly the effect a click has now. Holding a key down must not fire it repeatedly, and combinations such as Ctrl+1 must be left alone. Clicking, the order of the images and the opening toast stay as they are.

In onCreate, nine views are looked up one after another, and each gets a DelayedClickAction built from the activity, the view and a position from 0 to 8. That listener is the only route to an image's action here. The order exists only as literals spread over eighteen lines, so nothing outside those statements can ask which view sits at position 2. A key handler needs exactly that answer, and this is the real obstacle to keyboard access.

I could leave the bindings alone and add a second list of ids for the keys, but then the order would live in two places and could drift apart. Instead I put the nine ids into one array, IMAGE_IDS, and let both the binding loop and the key handler read it. The array position becomes the index passed to DelayedClickAction, so iv_id_5f4dfde894 still gets 0 and iv_id_d405ea88fc still gets 8. I keep view3 declared outside the loop, because the comment above it describes a variable that is reassigned for each lookup and again further down. That comment stays true, and each listener still holds the reference it was constructed with.

For the action itself I call performClick on the view rather than building another DelayedClickAction in the handler. performClick runs the listener that is already bound, so a key press and a click share one path and one listener instance. If that class keeps state between clicks, which I would have to check, a second instance could behave differently from the first. One difference remains: performClick does not look at whether a view is enabled, while a touch does. Nothing in the binding code disables these images, but DelayedClickAction receives the view and might do so, so that is worth checking.

The handler goes in onKeyDown and subtracts KeyEvent.KEYCODE_1 from the key code, since the digit key codes are consecutive. Take key 3: its code is 10, KEYCODE_1 is 8, so the index is 2 and the image iv_id_719273c45f is clicked. Under the present lines that same press reaches no listener, because only click listeners are set on the images. Key 0 has code 7 and gives -1, which fails the lower bound and goes to super.onKeyDown. The star key, code 17, gives 9, which equals the array length and also goes to super.

Two conditions guard against surprises. A held key sends further down events with a growing repeat count, so I accept only a count of zero; otherwise holding 1 would set off the first image's action again and again. This also covers a digit that is already held when the screen opens, as its events arrive as repeats. hasNoModifiers keeps Ctrl+1, Alt+1 and Shift+1 out, and it ignores lock states, so Caps Lock does not disable the feature. Everything that is not accepted goes to super, so Back and the other keys keep their default treatment.

I limit this to the digit codes KEYCODE_1 to KEYCODE_9. Number pad keys have separate codes and double as navigation keys when Num Lock is off, so claiming them would need its own rule. The handler also sees a digit only when no focused view has consumed it, which should not matter for plain images.

A test should press 1 and 9 and check that the first and last images receive one click each, since those are the ends where an off-by-one would show. It should also send 0, a repeated 1 and Ctrl+1 and check that no image is clicked. For the loop, it is enough to confirm that clicking each image still triggers its action with the same index as before, and that the toast still follows the bindings.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +20,13 @@
 
 public class ImagePanelActivity extends Activity {
 
+    // The position in this array is the index handed to DelayedClickAction.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_id_5f4dfde894, R.id.iv_id_7bd760fef1, R.id.iv_id_719273c45f,
+            R.id.iv_id_559350d953, R.id.iv_id_3af4fa21f1, R.id.iv_id_fb7ff79328,
+            R.id.iv_id_dfff1dd162, R.id.iv_id_3d1bc65859, R.id.iv_id_d405ea88fc,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,24 +34,11 @@
         // view3 is reassigned for each lookup. Every DelayedClickAction keeps the reference passed
         // at construction, so later reassignments, including the new ImageView further down, do
         // not affect listeners already bound.
-        View view3 = findViewById(R.id.iv_id_5f4dfde894);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 0));
-        view3 = findViewById(R.id.iv_id_7bd760fef1);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 1));
-        view3 = findViewById(R.id.iv_id_719273c45f);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 2));
-        view3 = findViewById(R.id.iv_id_559350d953);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 3));
-        view3 = findViewById(R.id.iv_id_3af4fa21f1);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 4));
-        view3 = findViewById(R.id.iv_id_fb7ff79328);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 5));
-        view3 = findViewById(R.id.iv_id_dfff1dd162);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 6));
-        view3 = findViewById(R.id.iv_id_3d1bc65859);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 7));
-        view3 = findViewById(R.id.iv_id_d405ea88fc);
-        view3.setOnClickListener(new DelayedClickAction(this, view3, 8));
+        View view3;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            view3 = findViewById(IMAGE_IDS[i]);
+            view3.setOnClickListener(new DelayedClickAction(this, view3, i));
+        }
         Date date = new Date(System.currentTimeMillis());
         date.toString();
         ImageView firstImageView = new ImageView(this);
@@ -58,4 +53,17 @@
         // Shown once per onCreate call, after every listener above has been bound.
         Toast.makeText(this, getString(R.string.icon_http000424), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keys 1 to 9 click the image at the matching position, so key 1 goes to index 0.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < IMAGE_IDS.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            return findViewById(IMAGE_IDS[index]).performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
